The code that builds the client description is hard to change safely. One long function holds the root object under two unrelated names, `softwareVersion` and `resetMimeType`. Role names are spelled out once in the role list and again in the support keys. The documentation also says that `requiresPairing` picks the smaller buffer, while the code picks the larger one. Please restructure this function so that each part of the description can be read on its own, and correct names and comments that contradict the code, including in the hex helper. The JSON must stay exactly the same, including key order.

`buildClientInfo` does several jobs in one body: it fills the root object, lists the roles, chooses the audio formats, sizes the buffer and describes the artwork channel. The locals do not help a reader. The root object is called `softwareVersion`, although the software version is only one field inside `device_info`. Halfway through, the same object gets a second name, `resetMimeType`, and a comment has to explain that both names refer to one instance.

The other locals have the same problem. `i` is the buffer capacity, `i2` is the artwork edge, `str4` is the normalized audio format, and `jSONArray2` is a `JSONObject`, not an array. Anyone who wants to change the player block has to track these names through the whole function before they can be sure which object a `put` affects.

There is also a factual error in the documentation. The KDoc says that `requiresPairing` picks the smaller buffer and artwork sizes. The code sets `i` to 5000000 when the flag is true and to 4000000 when it is false, so the buffer is the larger one. Only the artwork follows the description, with 256 instead of 384. I treat the code as correct, because the number is advertised to the other side of the connection, and I fix the sentence instead of the value.

The role names are a quieter weakness. `player@v1`, `controller@v1` and `artwork@v1` each appear once in `supported_roles` and once more inside a key that ends in `_support`. If someone moves a role to a new version in one place and forgets the other, the client advertises a role whose support block sits under a key that does not match. I want each role name written once, with the support key derived from it. `metadata@v1` has no support block today and must not gain one.

My plan is to leave `buildClientInfo` as the function that sets the root keys in order, and to move the three parts that contain real decisions into private functions: the format selection, the player block and the artwork block. The root object gets a single name, `clientInfo`. The device block and the role list stay inline, because they are plain chains of `put` calls without branches, and extracting them would only add indirection.

I considered only renaming the locals, which would be smaller. That would still leave the format choice in the middle of the root object, so the sequence of root keys would remain scattered across the function. I also considered a typed model that is serialized at the end, but that is too much machinery for one message, and it would put the exact output at risk for little gain.

Key order deserves care. The platform's `JSONObject` probably writes keys in insertion order, and a receiver or a stored sample may depend on that. The present sequence is `name`, then `client_id` and `version` when `alwaysShowAudio` is set, then `device_info`, `supported_roles`, `trust_level`, `unpaired_access`, the player block, the optional `player_support`, the controller block and the artwork block. The new body issues its `put` calls in exactly this order.

The audio format is normalized twice today: `normalizeAudioFormat` is computed from the argument, and `str4` is computed from `normalizeAudioFormat`. The second call is probably redundant, but that rests on `normalize` returning its own output unchanged, which would have to be checked first. I keep both calls: the public function normalizes its argument, and the format selection normalizes what it receives. The comparison with `"automatic"` therefore sees the same string as before.

The selection keeps its branches. A specific format that parses gives a list of one, an unparsable one gives an empty list, and `"automatic"` goes to the branch that collects the defaults and the full catalogue. I turn the `specs` assignment into the return value of its own function, so those branches do not have to be rewritten. The comment that explains them becomes the documentation of that function.

With `alwaysShowAudio` set, `player@v1_support` and `player_support` hold the same `JSONObject` instance. I keep that by building the block once, storing it in a local and putting the local under both keys. Calling the builder twice would give equal text but two separate objects, and a caller that modifies one of them would then see a different result. The KDoc currently speaks of a second copy, which is not accurate either, so I reword it to say that the block is stored under a second key.

As an example, take `requiresPairing` true, `alwaysShowAudio` false and an audio format that does not parse. The present code sets `i` to 5000000 and `i2` to 256, leaves `jSONArray` empty, and skips `client_id`, `version` and `player_support`. The new code returns an empty list from the selection, so `supported_formats` is again `[]`, `buffer_capacity` is 5000000, and `media_width` and `media_height` are 256. The three optional keys are absent in both.

With `requiresPairing` false and `alwaysShowAudio` true, both versions give a `buffer_capacity` of 4000000 and an artwork size of 384 by 384. Both also add `client_id` and `version` 1, and both put one player block under two keys. The derived key names evaluate to `player@v1_support`, `controller@v1_support` and `artwork@v1_support`, which are the strings written out by hand today.

The hex helper has the same kind of misleading name. It stores the result of `String.format("%02x", b)` in a local called `upperCase`, although that pattern produces lowercase digits. A byte of 10 gives `0a` and a byte of -1 gives `ff`, and both stay as they are. I only rename the local, because changing the format to match the name would change what callers receive.

A test should compare the full serialized text for all four combinations of the two flags, so that key order is covered as well as the values. It should also check that `player_support` and `player@v1_support` are the same instance, that an unparsable format yields an empty `supported_formats`, and that pairing gives 5000000 with 256. The signature of `buildClientInfo` does not change and the new functions are private, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON description of this client that advertises its roles, audio formats, buffer size
- * and artwork sizes, and also holds small conversion helpers. In buildClientInfo a single
- * JSONObject is created and filled in place, because each JSONObject.put returns the same object.
+ * and artwork sizes, and also holds small conversion helpers. buildClientInfo creates the root
+ * JSONObject and sets its keys in a fixed order, while private functions build the larger blocks.
  * The format list depends on a chosen audio MIME type or, for "automatic", on
  * BackupOptionsSerializer's defaults and full catalogue. The other helpers are independent: hex
  * encoding, array widening, TLS name lookup, permission lists and a one-element set.
@@ -21,9 +21,18 @@
 
 object AppUtils {
 
-    /**
-     * The requiresPairing flag picks the smaller buffer and artwork sizes. The alwaysShowAudio
-     * flag adds client_id, version 1 and a second copy of the player support block.
+    // Role names as advertised in supported_roles. The support block of a role, if it has one, is
+    // stored under the role name followed by SUPPORT_SUFFIX.
+    private const val ROLE_PLAYER = "player@v1"
+    private const val ROLE_METADATA = "metadata@v1"
+    private const val ROLE_CONTROLLER = "controller@v1"
+    private const val ROLE_ARTWORK = "artwork@v1"
+    private const val SUPPORT_SUFFIX = "_support"
+
+    /**
+     * The requiresPairing flag picks the larger buffer (5000000 instead of 4000000) and the
+     * smaller artwork (256 instead of 384 pixels). The alwaysShowAudio flag adds client_id,
+     * version 1 and the player support block under a second key.
      */
     fun buildClientInfo(context: Context, clientId: String, clientName: String, requiresPairing: Boolean, audioMimeType: String, alwaysShowAudio: Boolean): JSONObject {
         // Falls back to "" if the package lookup throws or versionName is null, so the
@@ -32,39 +41,52 @@
             runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "" }
                 .getOrDefault("")
 
-        val softwareVersion = JsonObjects.ofOne("name", clientName)
+        val clientInfo = JsonObjects.ofOne("name", clientName)
         if (alwaysShowAudio) {
-            softwareVersion.put("client_id", clientId)
-            softwareVersion.put("version", 1)
-        }
-
-
-        softwareVersion.put(
+            clientInfo.put("client_id", clientId)
+            clientInfo.put("version", 1)
+        }
+
+
+        clientInfo.put(
             "device_info",
             JSONObject()
                 .put("product_name", Build.MODEL)
                 .put("manufacturer", Build.MANUFACTURER)
                 .put("software_version", packageManagerVersionName)
         )
-        // resetMimeType refers to the same object as softwareVersion, so every later put also goes
-        // into softwareVersion.
-        val resetMimeType = softwareVersion.put(
+        clientInfo.put(
             "supported_roles",
             JSONArray()
-                .put("player@v1")
-                .put("metadata@v1")
-                .put("controller@v1")
-                .put("artwork@v1")
-        ).put("trust_level", "none").put("unpaired_access", JSONObject().put("enabled", true))
-        val normalizeAudioFormat = BackupOptionsSerializer.normalize(audioMimeType)
-        val i = if (requiresPairing) 5000000 else 4000000
-        val str4 = BackupOptionsSerializer.normalize(normalizeAudioFormat)
-        val jSONArray = JSONArray()
-        // A specific format gives at most one entry, and an unparsable one leaves
-        // supported_formats empty. For "automatic", the fallback defaults come first (when
-        // useFallback is true) and then all formats.
-        val specs: List<FormatSpec> = if (str4 != "automatic") {
-            val format = BackupOptionsSerializer.parseFormat(str4)
+                .put(ROLE_PLAYER)
+                .put(ROLE_METADATA)
+                .put(ROLE_CONTROLLER)
+                .put(ROLE_ARTWORK)
+        )
+        clientInfo.put("trust_level", "none")
+        clientInfo.put("unpaired_access", JSONObject().put("enabled", true))
+
+        val audioFormat = BackupOptionsSerializer.normalize(audioMimeType)
+        val playerSupport = buildPlayerSupport(audioFormat, requiresPairing)
+        clientInfo.put(ROLE_PLAYER + SUPPORT_SUFFIX, playerSupport)
+        // Both keys get the same JSONObject instance, not a copy.
+        if (alwaysShowAudio) {
+            clientInfo.put("player_support", playerSupport)
+        }
+        clientInfo.put(ROLE_CONTROLLER + SUPPORT_SUFFIX, JSONObject())
+        clientInfo.put(ROLE_ARTWORK + SUPPORT_SUFFIX, buildArtworkSupport(requiresPairing))
+        return clientInfo
+    }
+
+    /**
+     * A specific format gives at most one entry, and an unparsable one gives an empty list. For
+     * "automatic", the fallback defaults come first (when useFallback is true) and then all
+     * formats.
+     */
+    private fun selectFormats(audioFormat: String): List<FormatSpec> {
+        val normalizedFormat = BackupOptionsSerializer.normalize(audioFormat)
+        return if (normalizedFormat != "automatic") {
+            val format = BackupOptionsSerializer.parseFormat(normalizedFormat)
             if (format != null) {
                 listOf(format)
             } else {
@@ -78,35 +100,32 @@
                 addAll(BackupOptionsSerializer.allFormats())
             }
         }
-
-        for (s in specs) {
-            jSONArray.put(BackupOptionsSerializer.toJson(s))
-        }
-
-        val jSONArray2 = JSONObject()
-            .put("supported_formats", jSONArray)
-            .put("buffer_capacity", i)
+    }
+
+    private fun buildPlayerSupport(audioFormat: String, requiresPairing: Boolean): JSONObject {
+        val supportedFormats = JSONArray()
+        for (spec in selectFormats(audioFormat)) {
+            supportedFormats.put(BackupOptionsSerializer.toJson(spec))
+        }
+
+        val bufferCapacity = if (requiresPairing) 5000000 else 4000000
+        return JSONObject()
+            .put("supported_formats", supportedFormats)
+            .put("buffer_capacity", bufferCapacity)
             .put("supported_commands", JSONArray().put("volume").put("mute"))
-        resetMimeType.put("player@v1_support", jSONArray2)
-        // Both keys get the same JSONObject instance, not a copy.
-        if (alwaysShowAudio) {
-            resetMimeType.put("player_support", jSONArray2)
-        }
-        resetMimeType.put("controller@v1_support", JSONObject())
+    }
+
+    private fun buildArtworkSupport(requiresPairing: Boolean): JSONObject {
         // Square artwork edge in pixels, for example 256x256 when pairing is required.
-        val i2 = if (requiresPairing) 256 else 384
-        resetMimeType.put(
-            "artwork@v1_support",
-            JSONObject().put(
-                "channels",
-                JSONArray().put(
-                    JsonObjects.ofTwo("source", "album", "format", "jpeg")
-                        .put("media_width", i2)
-                        .put("media_height", i2)
-                )
+        val artworkEdge = if (requiresPairing) 256 else 384
+        return JSONObject().put(
+            "channels",
+            JSONArray().put(
+                JsonObjects.ofTwo("source", "album", "format", "jpeg")
+                    .put("media_width", artworkEdge)
+                    .put("media_height", artworkEdge)
             )
         )
-        return resetMimeType
     }
 
     /**
@@ -116,8 +135,8 @@
     fun bytesToHex(bArr: ByteArray): String {
         val sb = StringBuilder(bArr.size * 2)
         for (b in bArr) {
-            val upperCase = String.format("%02x", b)
-            sb.append(upperCase)
+            val hexDigits = String.format("%02x", b)
+            sb.append(hexDigits)
         }
         return sb.toString()
     }
